When a card record declares more content than was delivered, nothing on the parsed object shows it. The declared length is only printed to the console. A record cut off in transfer can leave the outer client number and domain null, exactly like a genuinely short record, and still count as read.

Let callers ask a parsed record how much content it declared, how much arrived, and whether everything declared is there. Records never read, or rejected as too short, must not count as complete. Include both lengths in the text form. The read-success result and the decoded fields stay as they are.

The record carries its own content length in the two bytes after the aid. Today byteToCard reads that value into the local allLen, prints it to standard output and then forgets it. The bytes to decode are taken from index up to in.length, so what arrived decides everything and what was announced decides nothing. The one piece of information that could expose an incomplete record goes to the console and never reaches the caller.

This matters because the decoding adapts to the number of bytes it has. The branch on bs.length >= 180 fills outerClientNumber and domain, and anything shorter leaves both null. A card that really holds a shorter record and a card whose 180-byte record was cut off on the way therefore look the same afterwards. The domain field is marked in the source as a media binding value, so a missing one probably means something to whoever consumes it.

Take a record with an 8-byte aid that declares 180 bytes of content. Complete, the array is 2 + 8 + 2 + 180 = 192 bytes long and bs has 180 bytes. If the last 40 bytes are lost, the array is 152 bytes, which passes the check against 100, and bs has 140. By the offsets in the comment, the fields before the branch end at offset 132, so they still fit; the branch is skipped, and today the caller gets two nulls and no hint why.

With the new state, that same array gives a declared length of 180 and an actual length of 140, and isContentComplete returns false. A genuine short record that declares 140 and delivers 140 gives the same two nulls, but isContentComplete returns true. That difference is all a caller needs to decide whether to read the card again or to accept that the fields are not there.

I considered turning isReadSuccessfully false when bytes are missing, since that flag already exists. I decide against it because it would change what present callers get: both the virtual POS operator and the reactive read path hand on the result of parse directly. It would also lean hard on the declared length being right on every card in the field, which I can only assume. A separate question leaves the decision with the caller.

Another option the code suggests is to cut bs to the declared length instead of running to the end of in. That would change bs.length, and with it the branch on 180, for any card whose declared value is off or whose data carries extra bytes at the end. That alters decoded fields, so I keep the sub-array exactly as it is and only record bs.length next to what was declared.

allLen is a short, so a declared length of 0x8000 or more comes out negative. Compared as it stands, a negative length would be smaller than any real count, and the record would wrongly look complete. I therefore store allLen & 0xFFFF, which gives 32768 for 0x8000. The console line keeps printing allLen itself, so its output does not change.

Before anything is read, both lengths need a value that cannot be confused with a real one. Zero will not do, because a fresh object would then hold zero declared and zero delivered bytes and call itself complete. I use -1 for both, and isContentComplete requires a known declared length before it compares. An object that stands for a failed read never goes through parsing, so it reports -1 twice and is not complete.

byteToCard is public and can be called again on the same object, and its comment says that fields it does not reach keep their old values. For the lengths that would be misleading: after a good 192-byte read, a second call with 60 bytes would still claim a complete 180-byte record. I reset both lengths at the top of the method, before the check on null and 100 bytes, and the comment now names this exception to the rule.

More bytes than declared is the opposite case. With 180 declared and 182 delivered, everything the record promised is present, so isContentComplete returns true. Whoever cares about the surplus can compare the two getters. I give the lengths no setters, because they describe what parsing saw, and letting someone overwrite them would make the answer worthless. The text form shows both after domain, which is handy when a card behaves oddly.

One assumption deserves a check against the card specification: that the declared number counts exactly the bytes after the length field. The console text calls it the content length and the decoding starts right behind it, so this is probably right. If it turned out to include something else, isContentComplete would be off by a constant while both raw lengths would remain correct, and no decoded field would be affected.

A test should pin down the 192-byte array (180, 180, complete), the same array cut to 152 bytes (180, 140, not complete, outerClientNumber and domain null, isReadSuccessfully still true) and a record that both declares and delivers 140 bytes (complete). It should also cover a surplus of two bytes, makeReadFailedResult, a new object, and a 60-byte array passed to an object that has already read a good record, where both lengths must return to -1.

@@ -5,7 +5,8 @@
  * content length. It decodes the remaining fields from a sub-array whose offsets start at zero.
  * The width of the name, and whether the trailing fields are read at all, depend on that
  * sub-array's length. savedByte3, savedByte4 and savedByte15 are never written by parsing, so they
- * keep their zero bytes.
+ * keep their zero bytes. The content length that the record declares is kept next to the number of
+ * content bytes that arrived, so that a caller can tell a cut-off record from a short one.
  */
 package com.selratro.pos.entities;
 
@@ -46,6 +47,19 @@
     private byte[] savedByte15 = new byte[15];
     private String domain;//15,介质绑定值
 
+    /**
+     * Value of both content lengths as long as no record has been read.
+     */
+    private static final int CONTENT_LENGTH_UNKNOWN = -1;
+    /**
+     * Content length as the record itself declares it.
+     */
+    private int declaredContentLength = CONTENT_LENGTH_UNKNOWN;
+    /**
+     * Number of bytes that really followed the content length field.
+     */
+    private int actualContentLength = CONTENT_LENGTH_UNKNOWN;
+
     public static CardFile19 makeReadFailedResult() {
         CardFile19 cardFile19 = new CardFile19();
         cardFile19.isReadSuccessfully = false;
@@ -64,9 +78,12 @@
 
     /**
      * Fills this instance in place. A second call overwrites the fields it reaches but leaves the
-     * rest as they were.
+     * rest as they were. Only the two content lengths are always cleared first, so they never
+     * describe an earlier record.
      */
     public void byteToCard(byte[] in) {
+        declaredContentLength = CONTENT_LENGTH_UNKNOWN;
+        actualContentLength = CONTENT_LENGTH_UNKNOWN;
         // Input under 100 bytes is logged and marked as a failed read, and every field stays unset.
         if (in == null || in.length < 100) {
             System.err.println("card data is too short!");
@@ -81,13 +98,15 @@
             // begins.
             index = index + aidLen;
 
-            // The content length is printed to standard output. The sub-array below extends to the
-            // end of in.
+            // The content length is printed to standard output and kept as an unsigned value. The
+            // sub-array below extends to the end of in, whatever length was declared.
             short allLen = ByteUtil.getShort(in, index);
             index += 2;
+            declaredContentLength = allLen & 0xFFFF;
             System.out.println("19 content length：" + allLen);
 
             byte[] bs = ArrayUtils.subarray(in, index, in.length);
+            actualContentLength = bs.length;
             // The index restarts at zero because every offset from here on counts within bs.
             index = 0;
 
@@ -137,7 +156,8 @@
             index += 30;
             // This branch can only follow the 60-byte name, because 108 is below 180.
             // outerClientNumber then takes offsets 133-164 and domain takes 165-179, which ends
-            // exactly at byte 180. Shorter records leave both fields null.
+            // exactly at byte 180. Shorter records leave both fields null, and isContentComplete
+            // tells whether the record was meant to be that short or lost bytes on the way.
             if (bs.length >= 180) {
                 outerClientNumber = new String(bs, index, 32);
                 index += 32;
@@ -170,6 +190,8 @@
                 ", outerClientNumber='" + outerClientNumber + '\'' +
                 ", savedByte15=" + Arrays.toString(savedByte15) +
                 ", domain='" + domain + '\'' +
+                ", declaredContentLength=" + declaredContentLength +
+                ", actualContentLength=" + actualContentLength +
                 '}';
     }
 
@@ -317,6 +339,32 @@
         this.domain = domain;
     }
 
+    /**
+     * Returns the content length that the record declares, from 0 to 65535, or -1 when no record
+     * has been read.
+     */
+    public int getDeclaredContentLength() {
+        return declaredContentLength;
+    }
+
+    /**
+     * Returns the number of content bytes that arrived, or -1 when no record has been read. It can
+     * be larger than the declared length when extra bytes follow the content.
+     */
+    public int getActualContentLength() {
+        return actualContentLength;
+    }
+
+    /**
+     * Tells whether at least as many content bytes arrived as the record declares. It is false when
+     * no record has been read. The read-success flag does not depend on it: a record with missing
+     * bytes can still count as read.
+     */
+    public boolean isContentComplete() {
+        return declaredContentLength != CONTENT_LENGTH_UNKNOWN
+                && actualContentLength >= declaredContentLength;
+    }
+
     public boolean isReadSuccessfully() {
         return isReadSuccessfully;
     }
